A modifier passed to the category section is used several times over. CategoryPanel puts it on its Column, on the title and on every image tile, so padding accumulates, alpha is multiplied and a test tag matches many nodes. CategoryRow given a modifier changes the tiles instead of the row. Callers cannot place or style the section predictably.

A modifier given to CategoryPanel, CategoryContent or CategoryRow should take effect once, on that element as a whole, and never on the title or single tiles. CategoryContent used alone should stack its title above the row. With the default modifier, CategoryPanel should look as it does today.

The modifier that a caller gives CategoryPanel is consumed more than once. CategoryPanel puts it on its Column and then passes the same value to CategoryContent. CategoryContent gives it to LoadingOrEmptyView for the title and also to CategoryRow. CategoryRow does not use it on the LazyRow at all, but forwards it to buildRowItems, where it becomes the start of the modifier chain of every RemoteImage. One argument therefore ends up on the container, on the title and on each tile.

As long as everybody relies on the default, this does no harm, because an empty Modifier can be repeated freely. It goes wrong as soon as a caller passes something real. In Compose, a modifier parameter is normally understood to describe the composable's outermost element, so a caller who writes Modifier.padding expects one inset around the section.

Take Modifier.padding(16.dp) on CategoryPanel. The Column is inset by 16 dp. The title gets the same padding again, so it starts 32 dp from the edge, assuming LoadingOrEmptyView applies its modifier to its root. Each tile places the padding before its clip and its 124 by 186 dp size, so it occupies 156 by 218 dp. The first image starts at 48 dp, which is the Column's 16, the row's content padding of 16 and the tile's own 16. The gap between two images is 40 dp instead of the intended 8, and the row with its 12 dp vertical padding is 242 dp high.

With the modifier applied once, the same call gives a title at 16 dp and a first image at 32 dp, which is the section inset plus the row's content padding. The images are 8 dp apart again, and the row with its vertical padding is 210 dp high. Those are the numbers the layout constants suggest on their own, shifted by the one inset the caller asked for.

Modifiers that do not affect layout suffer too. With an alpha of 0.5, the title and the images are drawn at 0.25, because the Column and the child both apply it. With a testTag, a section that shows a title and three tiles carries the tag on five nodes, so a test that looks up a single node by that tag finds several. After the change the alpha stays at 0.5 and exactly one node has the tag.

The smallest repair would be to keep the Column in CategoryPanel and pass a plain Modifier down from there. That mends CategoryPanel only. CategoryContent and CategoryRow are public and take a modifier of their own, so anyone who calls them directly would still see it land on the title and the tiles. I want the same rule to hold at every level: each composable applies the modifier it receives once, to the outermost element it emits.

CategoryContent cannot follow that rule as it stands, because it emits two siblings, the title and a Box, and has no outermost element. So I move the Column from CategoryPanel into CategoryContent. CategoryPanel then only delegates, and since the Column it used to own now sits one level lower with the same modifier, the default rendering keeps its structure. This also helps CategoryContent when it is used alone. Today its title and row are arranged by whatever parent they fall into, and inside a Box they would overlap. With its own Column the title always sits above the row.

CategoryRow passes its modifier to the LazyRow, which is the element it actually emits. Once that works, the Box in CategoryContent has no purpose left, since it exists only to hold the 12 dp vertical padding. I pass Modifier.padding(vertical = 12.dp) to CategoryRow instead and drop the Box together with its import. The padding still surrounds the row from outside, so the distance to the title and to whatever follows is the same. The 16 dp start and end values remain content padding, so tiles can still scroll through to the edge of the row.

The tiles start from a fresh Modifier, and buildRowItems loses its modifier parameter. It is a private function, so no other file can be calling it. I considered giving the public functions a separate parameter for tile styling, but nothing here shows a need for one, and it would widen the interface merely to preserve an accident. If somebody does use CategoryRow's modifier to style the images, that effect goes away. I regard that as part of the requested outcome, but it is worth searching for direct CategoryRow calls that pass a modifier before merging.

Some edge cases should stay as they are. When isHideTitle is true, the Column holds only the row, and the title's space is not reserved. When state.items is empty, the row has no content height but still takes its 24 dp of vertical padding, just as the padded Box does now. The title receives Modifier explicitly, because I have not checked whether LoadingOrEmptyView declares a default for that parameter, and the present call always supplies one. The function signatures of the three public composables do not change, so existing calls compile as before.

The comments need attention as well. The file header states that the caller's modifier is passed down unchanged and applied to the Column, the title and every tile, and that CategoryPanel wraps CategoryContent in a Column. Both statements become false. I rewrite them to state the new rule, because that is what stops the next person from threading the parameter through again. The remark about the Box goes away with the Box, and short comments at the row and at the tile say where the modifier stops.

A Compose UI test should pin this down with a tagged modifier on CategoryPanel, a visible title and at least two items, asserting that exactly one node carries the tag. A second test should pass 16 dp of padding and check that the first image starts 32 dp from the section's edge and that neighbouring images are 8 dp apart. The same tag check on CategoryContent and on CategoryRow covers the direct entry points. A case with the default modifier should confirm that the images remain 124 by 186 dp, and a case with isHideTitle set to true should confirm that the row still renders.

@@ -1,17 +1,18 @@
 /*
  * Renders a merchant-page category section as an optional title above a horizontally scrolling row
  * of rounded category images. Clicking an image reports that item's id and CategoryViewType
- * through a callback. CategoryPanel wraps CategoryContent in a Column. CategoryContent decides
- * whether the title shows and pads the row, and CategoryRow sets up the LazyRow and hands tile
- * creation to buildRowItems. The caller's modifier is passed down unchanged and applied to the
- * Column, the title and every image tile.
+ * through a callback. CategoryPanel is the entry point and delegates to CategoryContent.
+ * CategoryContent stacks the title and the row in a Column, decides whether the title shows and
+ * pads the row. CategoryRow sets up the LazyRow and hands tile creation to buildRowItems.
+ * Each composable applies the modifier it receives exactly once, to the outermost element it
+ * emits, so a caller's modifier affects the section or row as a whole and never the title or a
+ * single image tile.
  */
 package com.calleria.merchantPage.presentation.commerce.widget
 
 import components.LoadingOrEmptyView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,13 +39,12 @@
     onCategoryClicked: (id: Int, type: CategoryViewType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
-        CategoryContent(
-            state = state,
-            onCategoryClicked = onCategoryClicked,
-            modifier = modifier
-        )
-    }
+    // CategoryContent emits a single Column, which is where the caller's modifier takes effect.
+    CategoryContent(
+        state = state,
+        onCategoryClicked = onCategoryClicked,
+        modifier = modifier
+    )
 }
 
 @Composable
@@ -53,25 +53,23 @@
     onCategoryClicked: (id: Int, type: CategoryViewType) -> Unit,
     modifier: Modifier
 ) {
-    // When isHideTitle is true, only the title is dropped; the row below still renders.
-    if (!state.isHideTitle)
-        LoadingOrEmptyView(
-            title = state.title,
-            modifier = modifier,
-            color = R.color.neutral_90,
-        )
+    // Only the Column takes the caller's modifier. The title and the row start from a fresh
+    // Modifier, so nothing the caller passes is applied to them a second time.
+    Column(modifier = modifier) {
+        // When isHideTitle is true, only the title is dropped; the row below still renders.
+        if (!state.isHideTitle) {
+            LoadingOrEmptyView(
+                title = state.title,
+                modifier = Modifier,
+                color = R.color.neutral_90,
+            )
+        }
 
-    // The Box starts from a fresh Modifier, so its 12 dp vertical padding is applied without the
-    // caller's modifier.
-    Box(
-        modifier = Modifier.padding(vertical = 12.dp)
-    ) {
         CategoryRow(
             contentItems = state.items,
             onCategoryClicked = onCategoryClicked,
-            modifier = modifier
+            modifier = Modifier.padding(vertical = 12.dp)
         )
-
     }
 }
 
@@ -81,9 +79,11 @@
     onCategoryClicked: (id: Int, type: CategoryViewType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caller's modifier applies to the row's bounds and is not handed on to the tiles.
     // The 16 dp start and end padding pads the scrollable content rather than the row's bounds.
     // Neighbouring tiles sit 8 dp apart.
     LazyRow(
+        modifier = modifier,
         contentPadding = PaddingValues(
             start = 16.dp,
             end = 16.dp,
@@ -92,7 +92,6 @@
     ) {
         buildRowItems(
             contentItems = contentItems,
-            modifier = modifier,
             onCategoryClicked = onCategoryClicked
         )
     }
@@ -100,7 +99,6 @@
 
 private fun LazyListScope.buildRowItems(
     contentItems: List<VariantCategoryItem>,
-    modifier: Modifier,
     onCategoryClicked: (id: Int, type: CategoryViewType) -> Unit
 ) {
     // Items are identified only by position (count with no key), so each tile reads its data back
@@ -110,7 +108,8 @@
     ) { index ->
         RemoteImage(
             url = contentItems[index].imageUrl,
-            modifier = modifier
+            // Every tile has the same fixed shape and size, independent of the caller's modifier.
+            modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
                 .width(124.dp)
                 .height(186.dp)
